When a file's last line has no LF, the line reader throws EOFException and the text it has already collected for that line is lost. A caller cannot get that text, nor tell such a file from one that ends cleanly. Let callers choose, when they create a reader, to receive that last line as an ordinary line, with EOFException following on the next read. They also need a way to ask whether the line they last received was cut off by the end of the stream, including after that EOFException. Readers created as today must behave exactly as now.

The gap sits in the part of readLine that collects a line across refills. It writes the unread bytes into out, reads again, and when read3 is -1 it throws EOFException. By then the bytes of the last line are already in out, and they go away with it. The comment there says so plainly: a final line with no LF is never returned. The behaviour is deliberate, but it leaves the caller no choice.

That strictness suits a caller that treats a line without an LF as half written. It does not suit one that reads a file someone has edited by hand, where a missing last LF is common and the text matters. Both callers see the same EOFException that marks a clean end, so the second one loses a line and has no sign that it happened.

Take a file holding the five bytes of "ab\ncd". The first call finds the LF at index 2, returns "ab" and sets position to 3. The second call finds no LF in the remaining two bytes, writes "cd" to out, sets end to -1 and reads -1. Today that ends in EOFException, and "cd" is gone. With the new choice switched on, the second call returns "cd" and the third throws EOFException.

I make this a choice at construction and do not change what every reader does. Returning the tail to everyone would hand existing callers a line they have never received before, and a caller that relies on the strict rule could then accept a truncated record as a good one. So the two-argument constructor stays and passes false to a new three-argument one, which takes keepUnterminatedLine. The encoding check stays in the longer constructor, so both routes go through it.

A per-call argument on readLine is the other obvious shape. I prefer the constructor because the question is about how a file is to be read, and the answer should not change from one line to the next. It also keeps readLine's signature as it is.

Returning the line alone is not enough. A caller that gets "cd" should be able to learn that no LF closed it, for instance to add one before appending to the same file. For that I add isLastLineUnterminated, backed by a private flag. Carrying the partial text inside an exception would also tell the two cases apart, but every reading loop would then need a second path to handle its last line.

When the flag changes needs some care. Resetting it at the top of readLine would take a single assignment, but the natural moment to ask is after the loop has stopped on EOFException, and that final call would already have wiped the answer. So I set it only where a line is really returned: false at the two returns that follow an LF, true at the one that follows the end of the stream. A call that throws leaves it alone. In the example it is false after "ab", true after "cd", and still true after the EOFException.

The call after the kept line needs no extra state. Before each read in the collecting loop, end is set to -1, and the existing comment explains that the next call then sees position >= end and refills. That was meant for a read that throws, but it fits here as well: position is 3, end is -1, the refill meets the end of the stream again, and "cd" cannot come back a second time. I extend that comment, because the assignment now has a second reason to stay where it is.

The kept line is converted by out.toString(), the same call that serves a long line ended by an LF. That keeps decoding in one place. One consequence still has to be checked: the buffer class probably drops a trailing CR in toString, since the LF path relies on it for lines ending in CR LF. If so, a file ending in "cd\r" gives "cd", which I find reasonable for a line ending that was cut in half. If the file stops inside a multi-byte character, the damaged end is decoded as it stands, and the query is how a caller learns to distrust it.

A file still being written is the awkward case. If "cd" is returned and an LF arrives afterwards, a later call may read that LF on its own and return an empty line. I accept this, because the choice is meant for files that are complete, and the default does not expose anyone to it. It does confirm that the LF returns must set the flag to false explicitly, since a finished line can follow a kept one.

The query takes the same lock on inputStream as readLine, so it never sees the flag halfway through another thread's read. It only reports what was last returned, so it does not touch the buffer and throws nothing. CharsetByteBuffer takes the reader and uses its charset field, and that field keeps its name, type and value. The comments that say a line runs until an LF, or that a tail is never returned, have to be qualified, because they now hold only without the new choice.

Tests should read "ab\ncd" both ways: the two-argument reader gives "ab" and then EOFException with the query false, while the keeping reader gives "ab", "cd" and then EOFException with the query true at the end. A keeping reader on "ab\r\n" should give "ab" with the query false and then EOFException, with no extra empty line. A last line longer than the 8192-byte buffer, without an LF, should come back whole. An unsupported charset should still be refused through both constructors.

@@ -1,8 +1,10 @@
 /*
  * Reads LF-terminated lines from a file stream through an 8192-byte buffer, where position and end
  * bound the unread bytes. readLine returns a line found wholly in the buffer. Otherwise it copies
- * bytes into a growing output across refills until an LF appears. Reads and close both lock on the
- * input stream, and a null buffer marks the reader closed.
+ * bytes into a growing output across refills until an LF appears or the stream ends. Bytes left
+ * without an LF at the end of the stream are returned as a last line if keepUnterminatedLine is set,
+ * and are otherwise dropped with an EOFException. Reads and close both lock on the input stream, and
+ * a null buffer marks the reader closed.
  */
 package app.core;
 
@@ -16,11 +18,17 @@
 import kotlin.text.Charsets;
 
 // Buffered reader that returns lines terminated by LF, dropping a CR directly before the LF.
+// A final line that has no LF is returned only when the reader was created to keep it.
 public final class LineReader implements Closeable {
     public final Charset charset;
     public byte[] buffer;
     public int end;
     public final InputStream inputStream;
+    // When true, readLine returns the bytes left without an LF at the end of the stream.
+    public final boolean keepUnterminatedLine;
+    // True when the line most recently returned by readLine was ended by the end of the stream and
+    // not by an LF. Guarded by inputStream.
+    private boolean lastLineUnterminated;
     public int position;
 
     @Override // java.io.Closeable
@@ -35,6 +43,18 @@
         }
     }
 
+    // Tells whether the line most recently returned by readLine was cut off by the end of the stream
+    // instead of being closed by an LF. It is false before the first line, and always false for a
+    // reader that does not keep such a line. A call to readLine that throws leaves the answer
+    // unchanged, so it can still be asked after the final EOFException.
+    public final boolean isLastLineUnterminated() {
+        synchronized (this.inputStream) {
+            return this.lastLineUnterminated;
+        }
+    }
+
+    // Returns the next line without its line ending, or throws EOFException when there is none left.
+    // A final line with no LF counts as a line only if keepUnterminatedLine is set.
     public final String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buffer != null) {
@@ -58,6 +78,7 @@
                         int i4 = (i2 == i3 || this.buffer[i2 - 1] != 13) ? i2 : i2 - 1;
                         String str = new String(this.buffer, i3, i4 - i3, this.charset.name());
                         this.position = i2 + 1;
+                        this.lastLineUnterminated = false;
                         return str;
                     }
                 }
@@ -66,7 +87,9 @@
                 while (true) {
                     out.write(this.buffer, this.position, this.end - this.position);
                     // end is set to -1 before the read. If the read throws, the next call sees
-                    // position >= end and refills rather than copying the same bytes twice.
+                    // position >= end and refills rather than copying the same bytes twice. The same
+                    // holds after an unterminated last line has been returned: the next call meets
+                    // the end of the stream again and throws EOFException.
                     this.end = -1;
                     int read3 = this.inputStream.read(this.buffer, 0, this.buffer.length);
                     if (read3 != -1) {
@@ -78,12 +101,18 @@
                                     out.write(this.buffer, this.position, i - this.position);
                                 }
                                 this.position = i + 1;
+                                this.lastLineUnterminated = false;
                                 return out.toString();
                             }
                         }
+                    } else if (this.keepUnterminatedLine) {
+                        // The stream ended inside a line. The collected bytes are that line, and
+                        // the flag lets the caller tell it from one closed by an LF.
+                        this.lastLineUnterminated = true;
+                        return out.toString();
                     } else {
-                        // A final line with no LF is never returned, because its collected bytes
-                        // are dropped when this is thrown.
+                        // Without keepUnterminatedLine, a final line with no LF is never returned,
+                        // because its collected bytes are dropped when this is thrown.
                         throw new EOFException();
                     }
                 }
@@ -93,8 +122,17 @@
         }
     }
 
+    // Creates a reader that drops a final line with no LF.
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    // With keepUnterminatedLine set, a final line with no LF is returned like any other line, and
+    // isLastLineUnterminated tells it apart from a complete one.
+    public LineReader(
+            FileInputStream fileInputStream, Charset charset, boolean keepUnterminatedLine) {
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         if (charset.equals(Charsets.UTF_8)) {
             this.inputStream = fileInputStream;
             this.buffer = new byte[8192];
